Some pooled Room objects are never handed back. The shared delete statements for ids 0 and 3 are acquired and bound before the protective try begins. If the argument is not a String, or the bind throws, the statement is never released. Separately, every id outside 0 to 3 runs the query-reading path, but only id 4 returns its query to Room's pool when the task is finalized. Both the statement and the query should go back to Room on every path, so that failures and unusual ids do not leave pool resources behind.

The task does two kinds of work. It runs pooled write statements for ids 0 and 3, and it runs a pooled read query for every id outside 0 to 3. In both, the pooled object has to go back to Room however `call` ends. Today that holds only for the common path.

In cases 0 and 3 the order is: `sharedSQLiteStatement.acquire()`, then `statement.bindString(1, (String) this.argument)`, then the `try` whose `finally` calls `sharedSQLiteStatement.release(statement)`. The cast and the bind sit between the acquire and the try. A wrong argument type throws a ClassCastException there, and a bind that rejects its value throws too. Either way the exception leaves `call` without reaching the release.

As far as I understand Room, `SharedSQLiteStatement` keeps a lock on its cached statement until `release` clears it. A missed release probably leaves that lock set for good. Every later delete then compiles a fresh statement instead of reusing the cached one. The stranded statement also keeps the stale binding. Nothing crashes, but the sharing these statements exist for is quietly lost.

The fix for these two cases is to start the try right after the acquire and bind inside it. Binding stays ahead of `beginTransaction`, so the comment in case 0 that says the value is bound before the transaction begins remains true. The failure paths keep their behaviour. A bad argument still throws the same ClassCastException, and no transaction has started at that point in either version. The only difference is that the statement is now released first. The success path runs the same calls in the same order.

The second leak is in `finalize`. Its switch releases `(RoomSQLiteQuery) this.argument` only for `case 4`, and every other id falls to `super.finalize()`. In `call`, though, the `default` branch handles every id other than 0 to 3, negative ids included, as its own comment says. It reads through `DBUtil.query` and closes the cursor, but never releases the query. For id 4 the release comes later, from finalization. A task built with id 5 or -1 takes exactly the same read path, yet its query is never returned. The pool then never gets that slot back and has to allocate again.

I want `finalize` to mirror `call`. Ids 0, 1, 2 and 3 hold a String, a record or a list, and they keep Object's finalization. Everything else holds a query and releases it. I'll write this as a switch listing the four write cases and a `default` that releases, so the two methods read alike. A numeric range check would do the same job, but it would hide that symmetry.

The code itself suggests one alternative: release the query in the `finally` of the default branch, next to `cursor.close()`. I reject it. With the finalizer still releasing for id 4, that query would go back to the pool twice. Two later acquisitions could then share one query object. Moving the release out of `finalize` entirely would also change id 4's timing. Room probably runs some callables more than once, for example when an observed table is invalidated, and those runs rely on the query staying bound until the task is collected. Keeping the release in `finalize`, and only widening which ids use it, leaves id 4 exactly as it is.

Two examples. `new DaoTask(0, dao, Integer.valueOf(7))` throws a ClassCastException from `call` both now and after the change, with no transaction opened. Today the delete-by-fingerprint statement stays acquired. Afterwards it is released before the exception propagates. `new DaoTask(5, preferenceDao, query)` reads, say, 42L from the first row in both versions. Today its `finalize` calls `super.finalize()` and the query is lost to the pool. Afterwards `finalize` calls `query.release()`. `new DaoTask(4, preferenceDao, query)` releases on finalization in both versions.

Current callers create ids 0 and 1 with a String fingerprint and a record. Their results, exceptions and transaction handling stay the same. The header comment still describes release for id 4 only, and the default branch's comment says nothing about finalization. Both need rewording to cover every read-path id and the guaranteed statement release.

A test should hand case 0 and case 3 a non-String argument and check two things: a follow-up delete can acquire and reuse the shared statement, and the ClassCastException still reaches the caller. For finalization, a test should run ids 4, 5 and -1 against a query and check that each releases exactly once. It should also check that ids 0 to 3 release nothing and never cast their argument to a query.

@@ -3,8 +3,10 @@
  * OrderHistoryDaoImpl: 0 deletes by fingerprint and 1 inserts a record. Ids 2 and 3 act on a
  * CachedTariffDaoImpl: 2 inserts a tariff list and 3 deletes a city's rows. Any other id reads one
  * nullable long through a PreferenceDaoImpl's database. owner and argument are untyped, so each
- * case casts them, and a mismatched pair fails with ClassCastException only when call runs. For id
- * 4, the query held in argument is also returned to Room's pool when the task is finalized.
+ * case casts them, and a mismatched pair fails with ClassCastException only when call runs. Ids 0
+ * and 3 hand their shared statement back to Room even when the cast or the bind fails. For every
+ * id that takes the read path, the query held in argument is returned to Room's pool when the task
+ * is finalized.
  */
 package app.orders.db;
 
@@ -46,10 +48,11 @@
                 RoomDatabase roomDatabase = owner.database;
                 SharedSQLiteStatement sharedSQLiteStatement = owner.deleteByFingerprintStatement;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // The fingerprint is bound before the transaction begins and fills the only
-                // placeholder of the delete-by-fingerprint SQL.
-                statement.bindString(1, (String) this.argument);
                 try {
+                    // The fingerprint is bound before the transaction begins and fills the only
+                    // placeholder of the delete-by-fingerprint SQL. Binding sits inside the try so
+                    // that a failed cast or bind still hands the statement back.
+                    statement.bindString(1, (String) this.argument);
                     roomDatabase.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -96,10 +99,11 @@
                 RoomDatabase roomDatabase = cachedTariffDaoImpl.database;
                 SharedSQLiteStatement sharedSQLiteStatement = cachedTariffDaoImpl.deleteForCityStatement;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // The city fills the single placeholder; a city with no rows deletes nothing and
-                // still returns Unit.
-                statement.bindString(1, (String) this.argument);
                 try {
+                    // The city fills the single placeholder; a city with no rows deletes nothing
+                    // and still returns Unit. Binding sits inside the try so that a failed cast or
+                    // bind still hands the statement back.
+                    statement.bindString(1, (String) this.argument);
                     roomDatabase.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -112,7 +116,8 @@
                     sharedSQLiteStatement.release(statement);
                 }
             }
-            // Reached for every id other than 0 to 3, negative ids included.
+            // Reached for every id other than 0 to 3, negative ids included. For each of these ids
+            // finalize returns the query to Room's pool, so it is not released here.
             default: {
                 // Reads a single nullable long from the first column of the first row.
                 RoomDatabase roomDatabase = ((PreferenceDaoImpl) this.owner).database;
@@ -139,12 +144,17 @@
     @Override
     public final void finalize() throws Throwable {
         switch (this.taskId) {
-            case 4:
-                ((RoomSQLiteQuery) this.argument).release();
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // These ids hold a String, a record or a list and keep Object's finalization.
+                super.finalize();
                 return;
             default:
-                // Every other id keeps Object's finalization.
-                super.finalize();
+                // Every other id took the read path in call, so argument is a pooled query that
+                // has to go back to Room.
+                ((RoomSQLiteQuery) this.argument).release();
                 return;
         }
     }
